Batch downloads from the video centre behave badly. A multi-download link handles each episode as if it were a separate single download. The album XML is requested and stored again for every episode, and more cover downloads can start while the first has not finished. One unreadable episode link aborts the rest of the batch. The user gets one "added to queue" tip per episode and no word about those that were not added. The batch should handle each album once, skip a bad episode without stopping, and end with a single tip that says how many episodes were queued and how many were not.

Today processMultiDownload fetches the list document, reads every url element, and for each one calls URLControlUtil.getURLItem and then processSingleDownload. That method builds the album URL from item.getAlbumId() before its try block. It then requests the album document and checks the code. On "0" it calls writeAlbumInfo, sets the item's cname, calls FileFetchUtil.downloadFileWeb, passes the result to TheUtility.doAfterWhenLoading and shows a tip when the downloader returned -1. The batch therefore repeats the whole single-download path once per episode, and that causes several concrete problems.

The first problem is repeated work. Every episode of one album leads to another album request and another writeAlbumInfo call. writeAlbumInfo checks whether the cover file exists and starts a GetImageThread when it does not. In a batch, the first thread has usually not finished writing the cover by the time the next episode is processed, so the same cover is probably fetched several times in parallel. The config and directory steps are idempotent, but the network requests are not free, and they run on the calling thread.

The second problem is fragility. getAlbumUrl(item.getAlbumId()) sits outside processSingleDownload's try. If getURLItem returns null for a child link, that call throws a NullPointerException out of processSingleDownload. The exception lands in processMultiDownload's catch. result stays 7 and the loop stops, so every episode after the bad one is silently dropped. That does not happen if writeAlbumInfo throws for one album, because that call sits inside processSingleDownload's try.

The third problem is feedback. processSingleDownload shows one tip per queued episode, so a ten-episode batch shows ten tips. Episodes that were not queued get no batch-level mention at all. The comment in processMultiDownload even admits that the per-item results are discarded.

I want to split the single-download path into two reusable steps. The first step requests the album for an id and stores it, returning the Album or null when the code is not "0". The second step names an item after an album and hands it to the downloader, with a flag that decides whether the per-item tip is shown, and it returns the downloader's result. processSingleDownload then becomes the two steps in sequence, with the tip enabled. It keeps its present contract: 7 if an exception escapes, 10 when the album code is not "0", and LOAD_CONSUME otherwise, whatever the download returned. The tip text stays exactly cname plus file order plus the existing suffix, and doAfterWhenLoading is still called with the raw result.

For the batch I keep a map from album id to Album for the duration of one call. Each child link is handled on its own, inside its own try, so nothing a single link does can end the loop. A null item or a null album id counts as a failed entry. The first time an id is seen, its album is requested. The result is stored even when it is null or when the request throws, so an album that fails once is not requested again for its remaining episodes in the same batch. That matters because the work runs on the calling thread, and a failing server would otherwise be hit once per episode. Episodes of a known album reuse the stored Album, so writeAlbumInfo, and with it the cover check, runs once per album per batch.

The counting lives in a small private class. It holds the number of episodes queued, meaning the downloader returned -1, the same test the single tip uses. It holds the number that were not, which lumps together unreadable links, albums that could not be resolved, exceptions and any other downloader result. It also remembers the album name and notes when more than one album appears. After the loop, if anything was counted, one tip goes through TheUtility.showDownloadTip. The tip starts with the album name when exactly one album was involved, then gives the queued count, and adds the not-added count only when it is non-zero. I keep the strings inline in Chinese like the existing tip text, rather than moving them into resources, because the other download text in this class is inline too.

I considered simply moving getAlbumUrl inside processSingleDownload's try and leaving the loop alone. That would stop one bad link from aborting the batch. It would still repeat the album request and the cover thread per episode and still spam per-episode tips, so it fixes only a third of the problem. I also considered a cache on the instance that outlives one batch. But writeAlbumInfo deliberately leaves existing config files alone and the server's album data can change, so a per-call map is the narrowest scope that removes the duplication without serving stale data across clicks.

I leave doAfterWhenLoading in the per-item path for batch items too. It is probably what reports the downloader's non-queued codes, and I do not know its codes well enough to fold it into the summary. Removing it could hide a message the user relies on. The summary adds to what it reports and does not replace it.

Take a batch list with three url elements for the same album, where the second is a link that getURLItem cannot parse. Today the first episode requests the album, queues, and shows its name plus file order with the queued suffix. The second throws a NullPointerException before any try in processSingleDownload. processMultiDownload's catch leaves result at 7, and the third episode is never attempted. With the new lines the album is requested once. The first and third episodes queue without individual tips, the second is counted as not added, and one tip reads the album name followed by "2个视频成功加入下载队列，1个未能加入". The branch returns LOAD_CONSUME.

For an ordinary single "download" link nothing visible changes. The album is requested, stored, the item is named and queued, the same tip appears on -1, and LOAD_CONSUME comes back. A non-"0" code still returns 10, and an exception from the request, from writeAlbumInfo or from the downloader still returns 7. The one difference is that a null item would now be caught and yield 7 instead of throwing. OverrideURLLoading only reaches this path after checking item != null, so callers never see that.

Edge cases: an empty list runs no iterations, shows no tip, and still returns LOAD_CONSUME as before. A null list still returns 10, and a failure of the list request itself still returns 7, because that part of processMultiDownload is untouched. A batch spanning two albums requests each once and leaves the name out of the tip, since one name would be misleading. Because handled is set before either download branch runs, getReturnTrueOrFalse answers true for batches exactly as it does today.

The comments need to follow. The file header and the multidownload branch should say that a batch resolves each album once and reports one summary, and the comment in processMultiDownload should no longer claim the per-item results are discarded. The comments moved out of processSingleDownload into the new helpers must still describe the code that now carries them. java.util.HashMap and java.util.Map need importing.

A test should pin down several things with a stubbed album response and downloader. A batch of several episodes from one album issues one album request and starts at most one cover fetch. An unparseable link in the middle does not stop later episodes. A batch shows exactly one tip carrying the queued and not-added counts. A single download link still shows its per-item tip and returns LOAD_CONSUME.

@@ -5,8 +5,10 @@
  * lowercased URL. It returns LOAD_CONSUME when it acted, 100 to reload in place, 7 when a caught
  * exception occurs, or 10 to fall back to the base routing. The handled field records whether a
  * download branch ran and becomes the fallback answer of getReturnTrueOrFalse. Before a file is
- * queued, downloads fetch the album XML and store the album's directory, cover and config. After
- * login, loginHandler reloads the current page with a fresh session id.
+ * queued, downloads fetch the album XML and store the album's directory, cover and config. A
+ * batch download does this once per album, keeps going past links it cannot queue and reports its
+ * outcome in a single tip. After login, loginHandler reloads the current page with a fresh
+ * session id.
  */
 package com.nd.android.pad.player.client;
 
@@ -40,7 +42,9 @@
 import com.nd.commplatform.entry.NdBuyInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -75,28 +79,16 @@
     	// result as it was.
     	int result = 7;
 		
-    	String Album_URL=getAlbumUrl(item.getAlbumId());
-		Document doc = null;
-		String code = null;
 		try 
 		{
-			doc = HttpRemoteRequest.getDocumentFromURL(ctx,Album_URL);
-			code = DocumentHelper.getValByTagName(doc, "code");
-			// Only code "0" means the album response is usable; any other code returns 10 so that
-			// the base class routes the link.
-			if ("0".equals(code)) 
-			{
-				Album albumTemp = writeAlbumInfo(mContext, doc);
-				item.setCname(albumTemp.getAlbumName());
-				// The tip names the download by the server's album name plus the item's file
-				// order. A -1 from the downloader is the case announced as queued, and
-				// LOAD_CONSUME is returned whatever the download returned.
-				result = FileFetchUtil.downloadFileWeb(ctx,item);
-				TheUtility.doAfterWhenLoading(ctx, result);
-				if(result==-1)
-				{
-					TheUtility.showDownloadTip(ctx,item.getCname()+item.getFileorders()+"成功加入下载队列");
-				}
+			// fetchAlbum returns null unless the album response has code "0"; any other code
+			// returns 10 so that the base class routes the link.
+			Album albumTemp = fetchAlbum(item.getAlbumId());
+			if (albumTemp != null) 
+			{
+				// A single link announces its own download, and LOAD_CONSUME is returned whatever
+				// the download returned.
+				queueDownload(item, albumTemp, true);
 				result = LOAD_CONSUME;
 			}
 			else
@@ -122,12 +114,18 @@
 			if(list!= null)
 			{
 				// Each url element in the album document is parsed and downloaded in turn on the
-				// calling thread. The per-item results are discarded, and the batch reports
-				// LOAD_CONSUME.
+				// calling thread. Each album is requested and stored once per batch, a link that
+				// cannot be queued is counted instead of ending the batch, and one summary tip
+				// replaces the per-item tips. The batch reports LOAD_CONSUME.
+				Map<String, Album> albums = new HashMap<String, Album>();
+				BatchTally tally = new BatchTally();
 				for(String childurl : list)
 				{
-					URLItem item  = URLControlUtil.getURLItem(childurl, ItemType.VIDEO);
-					processSingleDownload(view, item);
+					queueBatchItem(childurl, albums, tally);
+				}
+				if(tally.total() > 0)
+				{
+					TheUtility.showDownloadTip(ctx, tally.buildTip());
 				}
 				result = LOAD_CONSUME;
 			}
@@ -171,6 +169,7 @@
 		}
 		else if((item != null) && item.getAction().equals("multidownload"))
 		{
+			// Every episode listed behind the link is queued; the batch ends with one summary tip.
 			handled = true;
 			view.stopLoading();
 			result = processMultiDownload(view, url);
@@ -400,6 +399,95 @@
 	        
 	     return sb.toString();
 	 }
+
+	/**
+	 * Requests the album XML for the given id and stores the album's directory, cover and config.
+	 * Returns null when the response code is not "0"; request and storage failures are thrown.
+	 */
+	private Album fetchAlbum(String albumId) throws Exception
+	{
+		String Album_URL = getAlbumUrl(albumId);
+		Document doc = HttpRemoteRequest.getDocumentFromURL(ctx,Album_URL);
+		String code = DocumentHelper.getValByTagName(doc, "code");
+		if (!"0".equals(code))
+		{
+			return null;
+		}
+		return writeAlbumInfo(mContext, doc);
+	}
+	
+	/**
+	 * Names the item after the album and hands it to the downloader. The tip names the download by
+	 * the server's album name plus the item's file order, and it is shown only when showTip is set
+	 * and the downloader returns -1, the case announced as queued. The downloader's result is
+	 * returned.
+	 */
+	private int queueDownload(URLItem item, Album album, boolean showTip) throws Exception
+	{
+		item.setCname(album.getAlbumName());
+		int result = FileFetchUtil.downloadFileWeb(ctx,item);
+		TheUtility.doAfterWhenLoading(ctx, result);
+		if(showTip && result==-1)
+		{
+			TheUtility.showDownloadTip(ctx,item.getCname()+item.getFileorders()+"成功加入下载队列");
+		}
+		return result;
+	}
+	
+	/**
+	 * Queues one link of a batch and counts its outcome. Albums are looked up in the map first, and
+	 * each album id is requested at most once per batch, even when its request fails. A link that
+	 * cannot be parsed, lacks an album id, belongs to an unusable album or throws counts as not
+	 * added.
+	 */
+	private void queueBatchItem(String childurl, Map<String, Album> albums, BatchTally tally)
+	{
+		try
+		{
+			URLItem batchItem = URLControlUtil.getURLItem(childurl, ItemType.VIDEO);
+			if(batchItem == null || batchItem.getAlbumId() == null)
+			{
+				tally.failed++;
+				return;
+			}
+			String albumId = batchItem.getAlbumId();
+			Album album;
+			if(albums.containsKey(albumId))
+			{
+				album = albums.get(albumId);
+			}
+			else
+			{
+				try
+				{
+					album = fetchAlbum(albumId);
+				}
+				catch(Exception e)
+				{
+					album = null;
+				}
+				albums.put(albumId, album);
+			}
+			if(album == null)
+			{
+				tally.failed++;
+				return;
+			}
+			tally.addAlbum(album.getAlbumName());
+			if(queueDownload(batchItem, album, false) == -1)
+			{
+				tally.queued++;
+			}
+			else
+			{
+				tally.failed++;
+			}
+		}
+		catch(Exception e)
+		{
+			tally.failed++;
+		}
+	}
 
 	@Override
 	protected boolean getReturnTrueOrFalse() 
@@ -464,6 +552,53 @@
 		album.setPlayTime(playTime);
 		return album;
 	}	
+    /**
+     * Counts the outcome of one batch download for its summary tip.
+     */
+    private static class BatchTally
+    {
+    	int queued = 0;
+    	int failed = 0;
+    	private String albumName = null;
+    	private boolean mixedAlbums = false;
+    	
+    	void addAlbum(String name)
+    	{
+    		if(albumName == null)
+    		{
+    			albumName = name;
+    		}
+    		else if(!albumName.equals(name))
+    		{
+    			mixedAlbums = true;
+    		}
+    	}
+    	
+    	int total()
+    	{
+    		return queued + failed;
+    	}
+    	
+    	/**
+    	 * The album name leads the tip only when every queued link belonged to one album; the
+    	 * not-added count is mentioned only when it is not zero.
+    	 */
+    	String buildTip()
+    	{
+    		StringBuffer sb = new StringBuffer();
+    		if(albumName != null && !mixedAlbums)
+    		{
+    			sb.append(albumName);
+    		}
+    		sb.append(queued).append("个视频成功加入下载队列");
+    		if(failed > 0)
+    		{
+    			sb.append("，").append(failed).append("个未能加入");
+    		}
+    		return sb.toString();
+    	}
+    }
+    
     private Handler loginHandler = new Handler()
     {
     	@Override
